A node's position can only be changed one coordinate at a time. Moving a node to a new point takes two calls and therefore two change notifications, and listeners briefly see a node with the new x and the old y. There is also no direct way to ask whether a node is positioned, to unset its position, or to shift it by an offset.

Nodes should be able to be placed, unplaced or moved by an offset in one step, with a single change notification. Callers should also be able to ask whether both coordinates are set. The existing per-coordinate setters must keep working as they do today.

Today the position of a node is two independent nullable fields, x and y, with setX, setY and objectRendererChanged as the only public mutators. Each setter compares the new value with the current one through same, assigns it if different, and calls notifyModelObjectChanged. Each returns the previous value. Placing a node therefore takes two calls and, if both coordinates differ, fires two notifications.

The awkward consequence is the state between those two calls. Take a node at x = 1.0, y = 2.0 that should end at (3.0, 4.0). setX(3.0) notifies while the node sits at (3.0, 2.0), a point nobody asked for, and only then does setY(4.0) notify again with (3.0, 4.0). Anything listening for model object changes, a renderer or an undo recorder for example, probably reacts to the intermediate position as if it were real. The replace action in the program does exactly this: it copies a position from one node to another with a setX call followed by a setY call.

The same action first checks getX() == null && getY() == null to decide whether a node is unpositioned. The file has no single question for "is this node placed". getLocation deliberately hides the difference: it substitutes 0 for an unset coordinate, so a node that was never placed and a node placed at the origin look the same through it.

What I want is a small set of position operations that each change the node in one step. The core is setLocation(Double, Double). It applies the same per-coordinate comparison as the existing setters, through same, but collects whether anything changed and calls notifyModelObjectChanged at most once at the end. It returns a boolean saying whether either coordinate changed. I cannot return the previous value the way setX and setY do, because the previous position may have a null coordinate, and a Point2D cannot carry a null. A pair of Doubles would need a new type just for this. A boolean is honest and enough for callers that only want to know whether to do more work.

Around that core I add three conveniences. setLocation(Point2D) places the node from a point, which is the form the renderer and layout code already work with. clearLocation() unsets both coordinates through setLocation(null, null). translate(dx, dy) moves the node by an offset. The Point2D overload rejects null with IllegalArgumentException, the same way addPort and removePort treat a null argument. A null point has no sensible meaning here, and quietly clearing the position would be surprising.

For translate, the question is what an unset coordinate means. getLocation already answers it: an unset coordinate counts as 0. I build translate on getLocation so the two agree. An unpositioned node translated by (1, -1) ends up at (1.0, -1.0) and becomes positioned. The alternative, refusing to translate an unpositioned node, would add a second rule for the same situation, and I prefer one rule.

isPositioned() returns true only when both x and y are non-null. A node with only one coordinate set is not considered positioned, which matches the intent of "has a place on the canvas". I put it next to getLocation and mention it in getLocation's comment, so a reader of the 0 substitution learns how to tell the cases apart.

I deliberately do not rewrite setX and setY in terms of setLocation. Their contract is to return the previous single value and notify once, and they already do that correctly. Routing them through the new method would only add indirection. Their comments gain a pointer to setLocation for callers that change both coordinates. The class comment also gains a sentence saying the position can be changed in one step. objectRendererChanged stays as it is: it writes the fields directly without notifying, because it mirrors what the renderer already drew, and a notification there would echo the change back.

Now the edge cases. setLocation with values equal to the current ones changes nothing, fires nothing and returns false, just as setX with an equal value fires nothing today. setLocation(5.0, null) on a node at (1.0, 2.0) sets x to 5.0 and unsets y with one notification. Partial positions are allowed because the fields allow them. clearLocation on a node that is already unset returns false and does not notify. translate(0, 0) on a positioned node computes the same values and returns false. On an unpositioned node it sets both coordinates to 0.0 and returns true, since null and 0.0 differ. The comparison goes through same, which is probably a null-safe equality. I rely on it only in the way the existing setters already do.

With the current lines, moving a node from (1.0, 2.0) to (3.0, 4.0) takes setX(3.0) then setY(4.0): two notifications, with the node at (3.0, 2.0) between them. With the new lines, setLocation(3.0, 4.0) produces one notification and returns true, and the node is never observed at (3.0, 2.0). Calling setLocation(3.0, 4.0) a second time returns false and notifies nobody.

Nothing existing changes behaviour. getX, getY, setX, setY, getLocation, parsing and XML output are untouched, so the stored format and every current caller keep working. The replace action could later switch to setLocation and isPositioned, but that belongs to that class and is not part of this step.

A test should count notifications through a model listener. Moving both coordinates with setLocation should yield exactly one change, and setting the same location again should yield none and return false. clearLocation on a placed node should leave getX and getY null and make isPositioned false. A node with only x set should report isPositioned false. translate on an unplaced node should give getLocation equal to the offset. setLocation((Point2D) null) should throw IllegalArgumentException.

@@ -25,7 +25,8 @@
 /**
  * A node of the graph: a vertex with an optional position (the centre, in model coordinates) and
  * the ports attached to it. XML element <code>Node</code>, with the attributes <code>x</code> and
- * <code>y</code>. Ports are written as separate top-level <code>Port</code> elements.
+ * <code>y</code>. Ports are written as separate top-level <code>Port</code> elements. The position
+ * can be changed one coordinate at a time or, with a single change notification, as a whole.
  */
 public class NetGraphNode extends NetGraphVertex implements Accessible {
     protected static final String X = "x";
@@ -92,6 +93,8 @@
     }
 
     /**
+     * Sets the x coordinate; to change both coordinates with one notification use setLocation.
+     *
      * @return the previous value
      */
     public Double setX(Double newX) {
@@ -104,6 +107,8 @@
     }
 
     /**
+     * Sets the y coordinate; to change both coordinates with one notification use setLocation.
+     *
      * @return the previous value
      */
     public Double setY(Double newY) {
@@ -116,6 +121,59 @@
     }
 
     /**
+     * Sets both coordinates with one change notification; null leaves a coordinate unset.
+     *
+     * @return true if either coordinate changed
+     */
+    public boolean setLocation(Double newX, Double newY) {
+        boolean changed = false;
+        if (!same(newX, x)) {
+            x = newX;
+            changed = true;
+        }
+        if (!same(newY, y)) {
+            y = newY;
+            changed = true;
+        }
+        if (changed) {
+            notifyModelObjectChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Sets both coordinates from a point, with one change notification.
+     *
+     * @return true if either coordinate changed
+     */
+    public boolean setLocation(Point2D location) {
+        if (location == null) {
+            throw new IllegalArgumentException("null location");
+        }
+        return setLocation(Double.valueOf(location.getX()), Double.valueOf(location.getY()));
+    }
+
+    /**
+     * Leaves both coordinates unset, with one change notification.
+     *
+     * @return true if either coordinate was set
+     */
+    public boolean clearLocation() {
+        return setLocation(null, null);
+    }
+
+    /**
+     * Moves the node by the given offsets, with one change notification. A coordinate that is not
+     * set counts as 0, as in getLocation, so an unpositioned node becomes positioned.
+     *
+     * @return true if either coordinate changed
+     */
+    public boolean translate(double dx, double dy) {
+        Point2D.Double location = getLocation();
+        return setLocation(Double.valueOf(location.x + dx), Double.valueOf(location.y + dy));
+    }
+
+    /**
      * Keeps the centre at which the renderer last drew the node (after a layout or a move), so a
      * node drawn again starts where it was.
      */
@@ -126,10 +184,17 @@
     }
 
     /**
-     * The position, with 0 for a coordinate that is not set.
+     * The position, with 0 for a coordinate that is not set; isPositioned tells the two apart.
      */
     public Point2D.Double getLocation() {
         return new Point2D.Double(x == null ? 0 : x.doubleValue(), y == null ? 0 : y.doubleValue());
+    }
+
+    /**
+     * @return true if both coordinates are set
+     */
+    public boolean isPositioned() {
+        return (x != null) && (y != null);
     }
 
     public NetGraphPort[] getPorts() {
